Enclave answers whether an enclave is seized, but only half of the "how long have I got" question. A war has a countdown of days until seizure. Overdue rent has none: a caller can only ask whether the grace period has run out. That leaves a player unable to see how many days of arrears remain before eviction. There is also no single answer that follows the same war-first rule as the state. We want both: the days of grace left on an arrear, and one countdown that agrees with the state. It should also show clearly when nothing threatens the enclave.

Today the class has two ways an enclave can be lost. Under war, `state` returns ARRESTED until `daysSinceWar` reaches `SEIZE_AFTER_DAYS` (3), then SEIZED. Out of war, it returns SEIZED once `evict` says `daysOverdue >= GRACE_DAYS` (7), and NORMAL otherwise. For the war path there is already `daysToSeize`. It clamps negative days to 0 and returns `Math.max(0L, SEIZE_AFTER_DAYS - ...)`, so a UI or a ticker can warn "2 days left". For the rent path there is only the boolean `evict`. Anyone who wants to warn a tenant has to redo the subtraction against `GRACE_DAYS`, and may get the clamping wrong.

The gap is a missing counterpart rather than a bug. The rent ticker probably calls `evict(overdue)` each day and only learns about eviction when it has already happened. A warning step needs the remaining days, and that arithmetic belongs next to the grace constant, like its war sibling.

I add `daysToEvict(long daysOverdue)`, shaped exactly like `daysToSeize`. A negative count counts as 0, and the result is `GRACE_DAYS` minus the days overdue, floored at 0. It returns 0 exactly when `evict` returns true: `daysOverdue >= 7` gives 0, and anything less gives a positive value. This keeps the two functions from drifting apart. Two days overdue gives 5. Nine days gives 0, and `evict(9)` is true.

The two countdowns alone still leave callers to know the precedence that `state` uses: war is checked first, and overdue rent has no effect while at war. A caller that picks the smaller of the two countdowns would report a rent eviction during a war, and `state` would never produce that. So I also add `daysUntilSeized(atWar, daysSinceWar, daysOverdueRent)`. It takes the same arguments as `state` and follows the same branch order. At war it returns `daysToSeize(daysSinceWar)`. Otherwise it returns `daysToEvict(daysOverdueRent)`.

The awkward case is peace with no arrears. `daysToEvict(0)` is 7, which reads as "evicted in a week" for a tenant who owes nothing. Returning 7 there would be misleading, and returning 0 would claim the enclave is seized. I add a public constant `NO_COUNTDOWN` of -1L and return it when not at war and `daysOverdueRent <= 0`. -1 can never be a real countdown, because both countdowns are floored at 0. A caller can test for it plainly.

Here is how the state and the countdown line up. At war with `daysSinceWar` of -1, `state` gives ARRESTED and the countdown is 3, because the negative is clamped. At war with 3, `state` gives SEIZED and the countdown is 0. At peace with 0 overdue, `state` gives NORMAL and the countdown is -1. At peace with 2 overdue, `state` gives NORMAL and the countdown is 5. At peace with 7 overdue, `state` gives SEIZED and the countdown is 0. The invariant is that the countdown is 0 exactly when `state` returns SEIZED, and that holds in every case above.

Nothing existing changes. `state`, `evict`, `daysToSeize`, `weeklyRent` and `troopQuota` keep their bodies and results. The territory code still calls `state(true, ..., 0L)` and the ticker still calls `evict`. The class comment says what the class covers, so I extend it to mention the countdowns. The new constant sits with the other day constants.

A test should pin the invariant above at the boundaries. Check `daysToEvict` at 6, 7 and a negative value. Check `daysUntilSeized` for war with large overdue rent, where the war countdown wins and the arrear is ignored. Check peace with zero and negative arrears, which both give `NO_COUNTDOWN`. Finally, check that `daysUntilSeized(...) == 0` iff `state(...) == SEIZED` over a small grid of inputs.

@@ -2,8 +2,8 @@
 
 /**
  * ENCLAVES — land a player holds inside a city. Stateless and pure: the weekly rent the
- * city charges, when overdue rent evicts, and how a war with the city arrests and then
- * seizes the enclave.
+ * city charges, when overdue rent evicts, how a war with the city arrests and then
+ * seizes the enclave, and how many days remain before either seizure.
  */
 public final class Enclave {
 
@@ -19,6 +19,9 @@
 
     /** Days of war with the city before an arrested enclave is seized. */
     public static final long SEIZE_AFTER_DAYS = 3;
+
+    /** Countdown reported when nothing is driving the enclave toward seizure: at peace, rent paid. */
+    public static final long NO_COUNTDOWN = -1L;
 
     /** Troops a player may keep inside a city with no enclave there: one full squad. */
     public static final int TROOPS_BASE = 10;
@@ -62,8 +65,25 @@
         return Math.max(0L, SEIZE_AFTER_DAYS - Math.max(0L, daysSinceWar));
     }
 
+    /** Days of grace left on an arrear of {@code daysOverdue} days before {@link #evict} seizes the
+     *  land ({@code 0} = seized). */
+    public static long daysToEvict(long daysOverdue) {
+        // Negative days count as 0. Two days overdue leaves 5 days; 0 exactly when evict() is true.
+        return Math.max(0L, GRACE_DAYS - Math.max(0L, daysOverdue));
+    }
+
     /** Has this arrear run past the grace period? */
     public static boolean evict(long daysOverdue) {
         return daysOverdue >= GRACE_DAYS;
     }
+
+    /** Days until the enclave is SEIZED under the same rules as {@link #state}: the war countdown at
+     *  war, the rent countdown otherwise ({@code 0} = seized). At peace with no rent overdue, returns
+     *  {@link #NO_COUNTDOWN}. */
+    public static long daysUntilSeized(boolean atWar, long daysSinceWar, long daysOverdueRent) {
+        // War wins here too, as in state(), so an arrear never changes a war countdown.
+        if (atWar) return daysToSeize(daysSinceWar);
+        if (daysOverdueRent <= 0) return NO_COUNTDOWN;
+        return daysToEvict(daysOverdueRent);
+    }
 }
